When a pay password reset is turned down before it reaches its final step, because the server refuses to hand out the key for that phone number, the user only sees the general failure text, even if the server said why. Show the server's own reason in that case too, as already happens when the reset itself is refused. If a refusal comes without any message, show the general failure text rather than an empty toast. Whether the reset succeeded must follow the server's result code, never the wording of its message.

The reset runs in two calls: one fetches a public key for the phone, the other sends the encrypted password with the verification code. The background task boils both down to a single string, which starts as the text of R.string.failed_refind_passwd. Only a reset response with a body replaces that string. Everything that goes wrong earlier ends in the same general sentence.

That is reasonable for an exception, where the server has said nothing. It is a waste when the key call does come back with a body and a status other than "success". The response is then an instance of BaseResponse, the same class whose getMessage() already supplies the failure text for the reset call. The server's explanation has arrived on the phone and is dropped, so the user cannot tell a refused number from a broken connection.

The smallest approach would be to copy the key response's message into the existing string. I don't want to do that as things stand, because the string has two jobs. onPostExecute compares it with "success" to decide whether the reset worked, and otherwise shows it as the error text. Feeding a second server message into that channel means a refusal whose message happens to read "success" would be announced as a changed password although the reset call was never made.

The same weakness is already there for the reset call. With code 0 and message "success", the present expression evaluates to the message, the comparison in onPostExecute is true, and the user gets the R.string.change_success toast for a reset the server did not accept. It is an unlikely wording, but nothing in the code rules it out. Since I am about to widen the use of server messages, I want the verdict and the text kept apart first.

So the task's result becomes a small private holder, ResetOutcome, with a boolean success and a failureText. I considered keeping the string and choosing a stranger marker, but that only makes the collision rarer. A flag field on the anonymous task would also work, yet it would split one result over two places, with one half travelling through RxOptional and the other beside it. A typed result moves through the path the string takes today: the third type argument of BaseAsyncTask, the RxOptional and the onPostExecute parameter all change together. That relies on BaseAsyncTask and RxOptional being open to any result type, which their use here suggests and compiling will confirm.

The holder has two factory methods. succeeded() carries no text, because the success toast comes from a resource. failed() takes the server message and the general text, and picks the latter when the message is null or empty. Putting the fallback there means both refusals follow one rule. Today a reset response with code 0 and a null message makes the result null, and that null goes straight to ViewUtils.showToastError. Under the new lines the same response shows the general failure text.

The key call needs one distinction. The reset is attempted only if the status is "success" and the data is non-empty, so the opposite case covers two situations. If the status is something else, the server has refused, and its message is worth showing. If the status is "success" but the key is empty, the message probably describes a success, and an error toast quoting it would only confuse. The new branch therefore takes the message only when the status is not "success"; the empty-key case keeps the general text, as does a response without a body.

To put values on it, take a key response with status "fail" and message "phone not registered". Under the present lines the reset call is skipped, the string keeps its initial value, and the toast shows the general failure text. Under the new lines the else branch builds a failed outcome with "phone not registered", and that is what the toast says. Success is false in both cases, so the flag derived for the view does not change for this input.

For the reset call, code 1 still gives success, and code 0 with "code expired" still shows "code expired" as an error. Only two inputs change there: code 0 with message "success" now counts as a failure, and a missing or empty message falls back to the general text. The first of these will show the word "success" in an error toast, which reads oddly. I accept that, because the flag is right and I would rather not second-guess the server's wording.

Nothing changes for the caller's code. WJNewPayPassdwOkActivity constructs the presenter with itself as both activity and view, and the constructor's arguments stay as they are. ResetOutcome is private, so it doesn't leak into the presenter's interface. The comments do need attention: the one beside the general text says a failed key fetch always leaves it in place, and the one in onPostExecute describes the marker comparison. Both would be false afterwards, and the header should say where the failure text comes from.

A test should pin down the key step first: a status other than "success" with a message yields that message and no reset call, the same status with an empty message yields the general text, and status "success" with empty data also yields the general text whatever the message says. For the reset step it should cover code 1, code 0 with a normal message, code 0 with a null message, and code 0 with the message "success", the last of which must come out as a failure.

@@ -2,7 +2,8 @@
  * Resets the pay password in two network calls on a background task. It first fetches an RSA
  * public key for the phone number and encrypts the new password with it. It then sends the phone,
  * the encrypted password and the verification code to the reset call. The outcome is shown as a
- * toast and passed to the view as a boolean.
+ * toast and passed to the view as a boolean. When the server refuses either call, the toast gives
+ * the server's own message, or a general failure text if the server sent none.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -24,6 +25,30 @@
 
     private RefindPayPasswdPresenter.RefindPayPasswdView mRefindPasswdView;
 
+    /**
+     * Result of one reset attempt. The verdict is kept apart from the text, so the wording of a
+     * server message can never decide whether the reset counts as successful.
+     */
+    private static class ResetOutcome {
+        final boolean success;
+        // Toast text for a failure, null on success.
+        final String failureText;
+
+        private ResetOutcome(boolean success, String failureText) {
+            this.success = success;
+            this.failureText = failureText;
+        }
+
+        static ResetOutcome succeeded() {
+            return new ResetOutcome(true, null);
+        }
+
+        // Uses the default text when the server gave no message.
+        static ResetOutcome failed(String serverMessage, String defaultText) {
+            return new ResetOutcome(false, TextUtils.isEmpty(serverMessage) ? defaultText : serverMessage);
+        }
+    }
+
 
     public RefindPayPasswordPresenterImpl(BaseActivity baseActivity, RefindPayPasswdPresenter.RefindPayPasswdView refindPayPasswdView){
         super(baseActivity);
@@ -35,7 +60,7 @@
         // execute(phone, password, verifyCode) feeds doInBackground by position: strings[0] is the
         // phone, strings[1] the plain password and strings[2] the code, so both orders must stay
         // aligned.
-        addDisposable(new BaseAsyncTask<String, Void, String>(mActivity, true) {
+        addDisposable(new BaseAsyncTask<String, Void, ResetOutcome>(mActivity, true) {
 
             @Override
             protected void onPreExecute() {
@@ -44,17 +69,19 @@
             }
 
             @Override
-            protected RxOptional<String> doInBackground(String... strings) {
-                RxOptional<String> rxOptional = new RxOptional<>();
-                // Default failure text. Only a reset response with a body replaces it, so a failed
-                // key fetch, a missing key or any exception leaves this text as the result.
-                String result = mActivity.getString(R.string.failed_refind_passwd);
+            protected RxOptional<ResetOutcome> doInBackground(String... strings) {
+                RxOptional<ResetOutcome> rxOptional = new RxOptional<>();
+                // Default failure text. It stays the result after any exception, a response without
+                // a body or an empty key, and it stands in for a missing server message.
+                String defaultText = mActivity.getString(R.string.failed_refind_passwd);
+                ResetOutcome result = ResetOutcome.failed(null, defaultText);
                 try {
                     retrofit2.Response<BaseResponse<String>> response = SaleServiceManager
                             .createGsonService(UserService.class).getPublicKey(strings[0], "5").execute();
 
                     // The reset call is made only when the key response has a body, a status of
-                    // exactly "success" and non-empty key data.
+                    // exactly "success" and non-empty key data. Any other status is a refusal, and
+                    // the else branch reports its message.
                     if (response != null && response.body() != null && "success".equals(response.body().getStatus())
                             && !TextUtils.isEmpty(response.body().getData())) {
                         RSAEncryptor rsaEncryptor = new RSAEncryptor();
@@ -63,12 +90,18 @@
                         retrofit2.Response<BaseResponse> resetPayPwdRes = SaleServiceManager
                                 .createGsonService(UserService.class).resetPayPwd(strings[0], mixPass, strings[2], null).execute();
                         if (resetPayPwdRes != null && resetPayPwdRes.body() != null){
-                            // A positive code becomes the sentinel "success", and any other code
-                            // becomes the server message. For example, code 1 gives "success",
-                            // while code 0 with message "code expired" gives that text, which
-                            // onPostExecute then shows as an error toast.
-                            result = resetPayPwdRes.body().getCode() > 0 ? "success" : resetPayPwdRes.body().getMessage();
+                            // Only a positive code means success. Any other code is a failure with
+                            // the server message. For example, code 0 with message "code expired"
+                            // gives that text, which onPostExecute then shows as an error toast.
+                            result = resetPayPwdRes.body().getCode() > 0
+                                    ? ResetOutcome.succeeded()
+                                    : ResetOutcome.failed(resetPayPwdRes.body().getMessage(), defaultText);
                         }
+                    } else if (response != null && response.body() != null
+                            && !"success".equals(response.body().getStatus())) {
+                        // A "success" status with an empty key is left out here, because its
+                        // message would not describe a failure.
+                        result = ResetOutcome.failed(response.body().getMessage(), defaultText);
                     }
                 } catch (Exception e){
                     Logger.e(e, e.getMessage());
@@ -80,15 +113,13 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ResetOutcome result) {
                 super.onPostExecute(result);
-                // Any result other than the exact sentinel counts as failure and is itself the
-                // toast text.
-                boolean requestSuccess = "success".equals(result);
+                boolean requestSuccess = result.success;
                 if (requestSuccess){
                     ViewUtils.showToastSuccess(R.string.change_success);
                 } else {
-                    ViewUtils.showToastError(result);
+                    ViewUtils.showToastError(result.failureText);
                 }
 
                 if (mRefindPasswdView != null){
